On API 18 to 20, createCircularReveal always puts the parent on a hardware layer while the reveal runs. If the revealed content keeps redrawing, that layer has to be refreshed again and again, which costs more than it saves. Callers should be able to turn the hardware layer off for a single reveal. Existing calls, the software layer on API 14 to 17 and the platform reveal must keep working as they do now.

createCircularReveal takes only the view, the centre and the two radii, so a caller has no say in how the animation below API 21 treats the parent's layer type. The listener is picked by getRevealFinishListener purely from Build.VERSION.SDK_INT: from JELLY_BEAN_MR2 upwards it is always RevealFinishedJellyBeanMr2, which means a hardware layer for the whole animation. That is a good default for static content, but a hardware layer is an offscreen texture. When a child redraws on every frame, the texture is rebuilt each time and the layer becomes pure overhead.

The choice belongs to the individual reveal, because the same screen can reveal a static card and a busy list. I therefore add a sixth boolean argument on an overload and let the existing five-argument method pass true, rather than use a static setting that would leak from one reveal to the next. With the layer turned off I can reuse RevealFinishedGingerbread, which is already the listener for levels without any layer handling: it extends SimpleAnimationListener and overrides only start and end. The parent still hears about both events and its layer type is left alone.

The option must not reach API 14 to 17. Hardware-accelerated canvases there do not support clipping to a path, and that is probably why a software layer is used on those levels. Dropping it could break the reveal itself, not just change its cost. So the argument is named hardwareLayer and is only looked at inside the JELLY_BEAN_MR2 branch. On API 21 and above the platform animator is returned before any listener is chosen, so the argument has no effect there either. Both limits go into the Javadoc, since a caller could otherwise expect false to mean no layer anywhere.

Take a reveal on API 19 from radius 0 to 500. Today it gets RevealFinishedJellyBeanMr2, and the five-argument call still does, because it passes true. With false as the sixth argument, the same reveal gets RevealFinishedGingerbread, while the ObjectAnimator still runs over the same two radii. On API 16, both true and false lead to RevealFinishedIceCreamSandwich, exactly what that level gets now.

The comment above addListener and the one on getRevealFinishListener both state the layer behaviour as unconditional, so they have to mention the exception. The TargetApi annotation moves to the overload that contains the platform call, as the short form only delegates. A test should pin down that on API 18 to 20 the parent's layer type stays unchanged during a reveal created with false, that start and end still reach the parent, and that the five-argument call still switches to a hardware layer. A further check on API 14 to 17 should confirm that false keeps the software layer.

@@ -30,8 +30,27 @@
      * @param endRadius Reveal end radius
      * @return Reveal state wrapping the animation
      */
+    public static SupportAnimator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
+        return createCircularReveal(view, centerX, centerY, startRadius, endRadius, true);
+    }
+
+    /**
+     * Same as {@link #createCircularReveal(android.view.View, int, int, float, float)}, but lets
+     * the caller turn off the hardware layer used on API 18 to 20. Turn it off when the revealed
+     * content redraws during the animation, as every redraw has to refresh the layer.
+     *
+     * @param view Target view
+     * @param centerX Center X offset
+     * @param centerY Center Y offset
+     * @param startRadius Reveal start radius
+     * @param endRadius Reveal end radius
+     * @param hardwareLayer False to leave the parent's layer type alone on API 18 to 20. Ignored on
+     *                      other levels: API 14 to 17 always uses a software layer, and API 21 and
+     *                      above uses the platform reveal.
+     * @return Reveal state wrapping the animation
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static SupportAnimator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
+    public static SupportAnimator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius, boolean hardwareLayer) {
 
         // Fails before anything is registered with the parent.
         if(!(view.getParent() instanceof RevealAnimator)) {
@@ -49,18 +68,21 @@
         } else {
             ObjectAnimator animator = ObjectAnimator.ofFloat(iReveal, RevealAnimator.CLIP_RADIUS, new float[]{startRadius, endRadius});
             // On API 14 and above, this listener also switches the parent's layer type for the
-            // duration of the animation.
-            animator.addListener(getRevealFinishListener(iReveal));
+            // duration of the animation, unless the hardware layer is turned off on API 18+.
+            animator.addListener(getRevealFinishListener(iReveal, hardwareLayer));
             return new SupportAnimatorPreL(animator, iReveal);
         }
     }
 
     /**
-     * API 18 and above uses a hardware layer during the animation, API 14 to 17 a software layer,
-     * and older levels only forward start and end.
+     * API 18 and above uses a hardware layer during the animation if hardwareLayer is set,
+     * API 14 to 17 always a software layer, and all other cases only forward start and end.
      */
-    private static Animator.AnimatorListener getRevealFinishListener(RevealAnimator revealable) {
+    private static Animator.AnimatorListener getRevealFinishListener(RevealAnimator revealable, boolean hardwareLayer) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if(!hardwareLayer) {
+                return new RevealAnimator.RevealFinishedGingerbread(revealable);
+            }
             return new RevealAnimator.RevealFinishedJellyBeanMr2(revealable);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return new RevealAnimator.RevealFinishedIceCreamSandwich(revealable);
